When one call sends several requests that expect the same response type, only the part parsed last can be read back. Every earlier answer of that type is overwritten. Subclasses need a way to read back the answer to each individual request, matched by the id it was sent with.

parseResponse matches each part of the reply to a sent request through the id-to-request map built by getPostBody. It then builds the model for that request's response type and stores it in the responses EnumMap under that type. Since the map is keyed only by ResponseType, two requests of the same type overwrite each other. The field comment already admits this. getResponseFor can only ever return the last one.

Take two CONDITIONAL requests with ids "a" and "b", and a reply whose rsps holds parts for "a" then "b". Today responses ends up with only the model for "b". The answer to "a" is built and then dropped. With the new lines, the answer to "a" is kept under "a" and the answer to "b" under "b". The per-type map still holds the one for "b", exactly as before.

I keep the per-type map and getResponseFor untouched, because subclasses read their results through getResponseFor and must keep getting the same objects. Alongside it I keep a second map keyed by request id. parseResponse builds the model once and puts the same object into both maps, so the two views never disagree. A protected accessor taking a class and a request id mirrors getResponseFor: it returns null when nothing was parsed for that id or when the stored object is not of the requested class. I prefer lookup by id over returning a list per type. The id is what already ties a reply part to its request, and a list would leave the caller guessing which entry answers which request.

Some edge cases. If two requests share an id, the requests map keeps only the later one, so only one answer per id can be stored; this lookup cannot do better than that. Parts whose id matches no request, or every part when getPostBody never ran, are still skipped and land in neither map. Like the per-type map, the new map is not cleared between parses. I update the field comment on responses so it points to the per-id map. A test should send two requests of one type with different ids. It should check that each id yields its own model, and that getResponseFor still returns the second one.

@@ -48,9 +48,15 @@
 
     /**
      * Holds one parsed part per response type, so if two requests share a type, the part read last
-     * overwrites the earlier one.
+     * overwrites the earlier one. Every parsed part also stays in responsesById.
      */
     private Map<ResponseType, Object> responses = new EnumMap<>(ResponseType.class);
+
+    /**
+     * Holds each parsed part keyed by the id of the request it answers, so the parts of requests
+     * sharing a type are all kept.
+     */
+    private Map<String, Object> responsesById = new HashMap<>();
 
     protected BaseWebservice(Context context, RequestMethod method, String baseURLFormat, String... parameters) throws MalformedURLException
     {
@@ -162,9 +168,20 @@
             // getPostBody never ran.
             Request request = requests == null ? null : requests.get(part.optString("id"));
             if (request != null) {
-                responses.put(request.getResponseType(), buildResponse(request.getResponseType(), part));
-            }
-        }
+                Object parsed = buildResponse(request.getResponseType(), part);
+                responses.put(request.getResponseType(), parsed);
+                responsesById.put(request.getId(), parsed);
+            }
+        }
+    }
+
+    /**
+     * @return the part of the reply answering the request with that id, or null
+     */
+    protected <T> T getResponseForId(Class<T> clazz, String requestId)
+    {
+        Object response = responsesById.get(requestId);
+        return clazz.isInstance(response) ? clazz.cast(response) : null;
     }
 
     private Object buildResponse(ResponseType type, JSONObject part) throws JSONException
